The search flags dialog has no quick way back to searching everywhere. After narrowing the search, a user must re-check all sixteen boxes one by one. The dialog should offer a single button that restores the full search, whatever is currently checked.

Right now the builder gets only a positive button, wired to `onClick`. Inside `onClick`, the only path to `searchDialog.setSearchFlags(null)`, which the search dialog treats as a search without flags, is for all sixteen checkboxes to be checked. Once a user has unticked some fields or address types, going back to an unrestricted search means ticking every box again. With sixteen boxes that is tedious and easy to get wrong: one box missed yields a `SearchFlags` object that still excludes something.

The dialog already routes its button through `onClick(DialogInterface, int)`, and that method receives `which`. So the simplest fit is a neutral button registered with the same listener, plus a branch in `onClick` that checks for `DialogInterface.BUTTON_NEUTRAL` before any checkbox is read. I use the platform string `android.R.string.selectAll` for the label so no new app resource is needed. I considered a button that only ticks all boxes and leaves the dialog open. That would need overriding the button's click handler after `show()`, because alert dialog buttons dismiss on click. It would also add a step for the user. Applying straight away matches what the apply button does.

For the edge cases, the neutral branch ignores the checkbox states completely, so it works even when none are checked. The positive button keeps its present behaviour: all boxes checked still maps to null, and any other mix still builds `SearchFlags` with the ten field booleans followed by the six address type booleans. `dialog.dismiss()` still runs on both paths. The javadoc of `onClick` needs to mention the new button. A test should cover two cases. Pressing the neutral button with only `cbOrderNo` checked must pass null. Pressing apply with the same state must still pass a `SearchFlags` whose first argument is true and whose other fifteen are false.

Example: only the street and city boxes are checked. Today, apply gives `new SearchFlags(false, false, false, true, false, true, false, …, false)`, and there is no other way out short of re-ticking every box. With the change, pressing the neutral button in that same state calls `setSearchFlags(null)`, so the search runs across all fields and address types. Pressing apply in that state still produces the same restricted flags as before.

@@ -56,6 +56,8 @@
         builder.setView(view);
         builder.setTitle(R.string.search_in);
         builder.setPositiveButton(R.string.apply, this);
+        // Shortcut back to an unrestricted search, without ticking all sixteen boxes by hand.
+        builder.setNeutralButton(android.R.string.selectAll, this);
         dialog = builder.create();
         dialog.setContentView(view);
         cbOrderNo = view.findViewById(R.id.cb_search_flag_order_no);
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Handles the apply button. Every box checked maps to null, which SearchDialog treats as a
-     * search without flags. Any other mix becomes a SearchFlags whose sixteen arguments are passed
-     * in this order: the ten field boxes, then the six address type boxes.
+     * Handles the apply and the select-all button. The select-all button always maps to null,
+     * whatever is checked. On apply, every box checked maps to null as well; SearchDialog treats
+     * null as a search without flags. Any other mix becomes a SearchFlags whose sixteen arguments
+     * are passed in this order: the ten field boxes, then the six address type boxes.
      */
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        if (cbOrderNo.isChecked()
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Searches in every field and address type, ignoring the current boxes.
+            searchDialog.setSearchFlags(null);
+        } else if (cbOrderNo.isChecked()
                 && cbOrderType.isChecked()
                 && cbBranch.isChecked()
                 && cbStreet.isChecked()
